The feed list screen always shows embedded media, always opens entries in the detail mode, and always asks for a 16:9 media frame. These are fixed in field initialisers and a string literal, so nothing that launches the screen can choose otherwise. Any value changed at runtime would also be lost when the activity is recreated, because saving and restoring state do nothing.

Launchers should be able to set these three display settings through the intent, with a documented way to build such an intent. Malformed aspect ratios should fall back to 16:9. The settings should survive recreation and travel with the up intent. A launch with no extras must behave exactly as it does today.

Today the activity decides three things about how the list looks and behaves. The field `mediaEnabled` starts as true and is handed both to `isMediaSupported` and to the adapter. The package-private field `openMode` starts as `RSSActivityBase.ViewStyle.MODE_DETAIL` and is returned by `getOpenMode`. The aspect ratio is the bare literal "16:9" passed to `FeedEntryItem` in `createAdapter`. The comment above that call already says that `mediaEnabled` and "16:9" are passed "as they stand". Nothing feeds any of these from outside.

`onSaveInstanceState` and `onRestoreInstanceState` only call through to the superclass. Even if the values were changed at runtime, the activity would rebuild with the defaults after a rotation. The up intent is created by `ActivityIntents.create(this, Rss_1592294555_1e8daf812f.class)` and carries no extras. So navigating up would also fall back to the defaults.

I want the launching intent to carry optional overrides for all three settings, and I want the activity to keep them across recreation and up navigation. I give the activity three public extra keys, derived from the class name so they cannot clash with keys from other screens. I also add a static factory that builds a correctly filled intent from a `Context`. Users must use those keys, or the factory, to ask for non-default settings. The factory uses a plain `new Intent(context, ...)` rather than `ActivityIntents.create`. That helper is only ever called here with the activity itself, and I would rather not assume it accepts any `Context`. The factory needs `android.content.Context`, so that import comes in as well.

Timing matters. The adapter is built by `createAdapter`, and that is probably called by the base class during `super.onCreate`, or at least soon after. If I read the settings after `super.onCreate`, the adapter could already hold the old `mediaEnabled` and aspect ratio. So I read them at the very top of `onCreate`, before the super call. `getIntent()` is already set when `onCreate` runs, so reading the extras that early is safe. Restoring in `onRestoreInstanceState` would be too late, because that callback runs after `onStart`. That is why I leave it as it is and do the restore in `onCreate`.

When the activity is recreated, `savedInstanceState` already holds whatever the intent asked for. It also holds anything changed afterwards, so it takes precedence over the intent. Only on a fresh launch do I fall back to `getIntent().getExtras()`. That bundle may be null when the intent has no extras. The reading helper returns early on a null bundle, which leaves the defaults untouched. A plain launch through `Robolectric.buildActivity(Rss_1592294555_1e8daf812f.class).setup()` is exactly that case. It still gets media on, detail mode and "16:9", as it does today. The class is also referenced as a plain class literal from the home screen, probably to launch it without extras, and that path is unchanged too.

For the two primitive settings I use `getBoolean` and `getInt` with the current field value as the default. A missing key leaves the field alone. A value of the wrong type does the same, since `Bundle` returns the default in that case. I cannot validate `openMode` against the set of `ViewStyle` modes, because the only mode I know of is `MODE_DETAIL`. Guessing at a range would be wrong, so the integer is taken as given. The factory's documentation says it must be one of the `ViewStyle` modes.

The aspect ratio is different. It is a free-form string handed straight to the adapter, and the adapter probably parses it itself. A malformed value should not reach it. I accept only "width:height" where both sides are positive whole numbers. I split with a limit of -1 so that a trailing colon yields an empty third part and is rejected instead of being silently dropped. I also normalise the accepted value by re-joining the parsed integers. That way " 4 : 3 " or "+4:3" reaches the adapter as "4:3" rather than in a form it may not expect. Anything rejected leaves the field at its current value, which on a fresh launch is the "16:9" default, now held in a named private constant.

Two examples. A launch whose intent carries `false` for media, the detail mode and "4:3" currently yields media on and "16:9", because the extras are ignored. Afterwards it yields `isMediaSupported()` false and an adapter built with `false` and "4:3". The same launch with the ratio "0:9" or "16:9:" now yields media off with the ratio kept at "16:9", because neither string passes the check. Before, those extras simply had no effect at all.

Saving state becomes a single call that writes all three current values into the outgoing bundle under the same keys as the intent extras. Sharing the keys lets one reading routine serve both sources. The saved ratio is the already normalised value, so reading it back always passes the check.

For the up intent, I keep the existing `ActivityIntents.create` call and add the current settings as extras. The comment there says the parent intent points back to this same class. I extend it to say why the settings travel with it. This is the one change callers of `getUpIntent` can notice: the intent now carries three extras where it carried none. If the base class compares up intents or inspects their extras, that still has to be checked. Most likely it only starts them or compares components.

`createAdapter` now passes `mediaAspectRatio` instead of the literal. Its comment would otherwise be false, so it changes to say that both values are checked when they are read. The field comments on `mediaEnabled` and the javadoc on `openMode` also gain a sentence that a launching intent or saved state may override them. That keeps the documentation honest about where the values come from.

I considered writing the settings to shared preferences so they persist across sessions. That would turn a per-launch choice into a global setting that other launches silently inherit. It would also introduce a stored format that older saved data would have to live with. Intent extras plus instance state keep the choice scoped to the screen instance that asked for it. I also considered adding option menu items to toggle these values at runtime. The menu resource's item ids are not something I can rely on, and the request is about launch configuration, so I leave the menu handling as it is.

A test should pin down several things. A bare launch still reports media enabled, the detail open mode, and an adapter built with "16:9". A launch through the factory with media off and "4:3" reports media off and uses "4:3". A malformed ratio such as "16:9:" or "abc" falls back to "16:9". A recreated activity keeps the values from its original intent. The intent from `getUpIntent` carries the same three values as the current screen.

@@ -1,5 +1,6 @@
 package com.ixlerel.dev631029.app789861;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -15,6 +16,40 @@
 	// default item binding utilities
 	private static DefaultItemBinding bindingUtils;
 	
+	/**
+	 * Intent extra (boolean) that overrides whether embedded media is shown in the feed list.
+	 */
+	public static final String EXTRA_MEDIA_ENABLED = Rss_1592294555_1e8daf812f.class.getName() + ".MEDIA_ENABLED";
+	
+	/**
+	 * Intent extra (int) that overrides how a tapped entry opens: one of the ViewStyle modes.
+	 */
+	public static final String EXTRA_OPEN_MODE = Rss_1592294555_1e8daf812f.class.getName() + ".OPEN_MODE";
+	
+	/**
+	 * Intent extra (String, "width:height") that overrides the aspect ratio of embedded media.
+	 */
+	public static final String EXTRA_MEDIA_ASPECT_RATIO = Rss_1592294555_1e8daf812f.class.getName() + ".MEDIA_ASPECT_RATIO";
+	
+	// aspect ratio used when none or an invalid one is given
+	private static final String DEFAULT_MEDIA_ASPECT_RATIO = "16:9";
+	
+	/**
+	 * Builds an intent that opens this feed list with the given display settings.
+	 * @param context the context to start from
+	 * @param mediaEnabled true for showing embedded media, false for hiding it
+	 * @param openMode how a tapped entry opens: one of the ViewStyle modes
+	 * @param mediaAspectRatio aspect ratio of embedded media as "width:height"; an invalid value falls back to "16:9"
+	 * @return the intent
+	 */
+	public static Intent createIntent(Context context, boolean mediaEnabled, int openMode, String mediaAspectRatio) {
+		Intent intent = new Intent(context, Rss_1592294555_1e8daf812f.class);
+		intent.putExtra(EXTRA_MEDIA_ENABLED, mediaEnabled);
+		intent.putExtra(EXTRA_OPEN_MODE, openMode);
+		intent.putExtra(EXTRA_MEDIA_ASPECT_RATIO, mediaAspectRatio);
+		return intent;
+	}
+	
 	// holds theme related methods
 	private static AndromoActivity.ThemeHelper themeHelper = new AndromoActivity.ThemeHelper();	
 	
@@ -45,8 +80,13 @@
 		setContentView(R.layout.rss_main);
 	}
 	
-	// enables embedded media in the feed list
+	// enables embedded media in the feed list; a launching intent or saved state may override it
 	private boolean mediaEnabled = true;
+	
+	// aspect ratio of embedded media in the feed list, as "width:height"; a launching intent or saved
+	// state may override it
+	private String mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
+	
 	/**
 	 * Refers to an embedded media setting.
 	 * @return boolean true for enabling embedded media, false for disabling it
@@ -61,6 +101,13 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The display settings must be known before the adapter is built. Saved state already holds
+		// whatever the launching intent asked for, so it takes precedence over the intent.
+		Bundle settings = savedInstanceState;
+		if (settings == null && getIntent() != null) {
+			settings = getIntent().getExtras();
+		}
+		readDisplaySettings(settings);
 		super.onCreate(savedInstanceState);
 		setToolbarTitle(R.string.Rss_1592294555_1e8daf812f_activity_title);
 		
@@ -88,6 +135,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        writeDisplaySettings(savedInstanceState);
     }
     
     @Override
@@ -97,6 +145,7 @@
 	
 	/**
 	 * How a tapped entry opens: one of the ViewStyle modes.
+	 * Starts as MODE_DETAIL; a launching intent or saved state may override it.
 	 */
 	int openMode = RSSActivityBase.ViewStyle.MODE_DETAIL;
 	@Override
@@ -150,8 +199,13 @@
 
 	@Override
 	protected final Intent getUpIntent() {
-		// The parent intent points back to this same class.
-		return ActivityIntents.create(this, Rss_1592294555_1e8daf812f.class);
+		// The parent intent points back to this same class and carries the current display settings,
+		// so navigating up does not fall back to the defaults.
+		Intent upIntent = ActivityIntents.create(this, Rss_1592294555_1e8daf812f.class);
+		Bundle settings = new Bundle();
+		writeDisplaySettings(settings);
+		upIntent.putExtras(settings);
+		return upIntent;
 	}
 
 	@Override
@@ -165,8 +219,8 @@
 	 */
 	@Override
 	protected RecyclerView.Adapter createAdapter() {
-		// mediaEnabled and "16:9" are passed to the adapter as they stand.
-		return new FeedEntryItem(this, this, this, mediaEnabled, "16:9");
+		// mediaEnabled and mediaAspectRatio are checked when they are read, so they pass as they stand.
+		return new FeedEntryItem(this, this, this, mediaEnabled, mediaAspectRatio);
 	}
 
 	/**
@@ -222,6 +276,55 @@
 	protected int getLayoutColumns() {
 		return 4;
 	}	
+	
+	/**
+	 * Reads the display settings from the given bundle. Missing or invalid values keep the current ones.
+	 * @param settings intent extras or saved state, may be null
+	 */
+	private void readDisplaySettings(Bundle settings) {
+		if (settings == null) {
+			return;
+		}
+		mediaEnabled = settings.getBoolean(EXTRA_MEDIA_ENABLED, mediaEnabled);
+		openMode = settings.getInt(EXTRA_OPEN_MODE, openMode);
+		String aspectRatio = normalizeAspectRatio(settings.getString(EXTRA_MEDIA_ASPECT_RATIO));
+		if (aspectRatio != null) {
+			mediaAspectRatio = aspectRatio;
+		}
+	}
+	
+	/**
+	 * Writes the current display settings into the given bundle, under the same keys as the intent extras.
+	 */
+	private void writeDisplaySettings(Bundle settings) {
+		settings.putBoolean(EXTRA_MEDIA_ENABLED, mediaEnabled);
+		settings.putInt(EXTRA_OPEN_MODE, openMode);
+		settings.putString(EXTRA_MEDIA_ASPECT_RATIO, mediaAspectRatio);
+	}
+	
+	/**
+	 * Checks an aspect ratio of the form "width:height" with two positive whole numbers.
+	 * @return the ratio in the form "width:height" without blanks, or null if it is invalid
+	 */
+	private static String normalizeAspectRatio(String aspectRatio) {
+		if (aspectRatio == null) {
+			return null;
+		}
+		String[] parts = aspectRatio.trim().split(":", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return width + ":" + height;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	protected boolean getHandleCustomWindowColor() {
